When the first button entry in a sign-in response lacks its icon, text or url, parsing stops there, even if a later entry is complete. Use the first complete entry instead. If none is complete, leave the button unset and carry on with the response.

The button array is optional in the response, but once it has any entry, only index 0 is read. The fields come through getString, which throws when a key is missing, and the comment there says the exception is logged and a partly filled signData is returned. One incomplete entry therefore hides every usable button behind it, and it also cuts off whatever is parsed afterwards. The tip is probably the main loss, since the same comment lists it among the getString reads.

I want to choose an entry before any field is assigned. Switching the reads to optString would stop the exception, but it would accept a button with an empty url or icon and still ignore the complete one after it. Catching the exception per entry would leave fields from a rejected entry behind. A small private lookup that walks the array in order and returns the first object holding all three keys avoids both, and the existing null check on buttonObj already covers finding nothing.

Take an array whose first entry has text "A" and url "u" but no icon, and whose second has icon "i", text "B" and url "v". Today the icon read throws, so neither the icon nor the text is set; with the lookup they become "i" and "B". With a single entry holding icon "i" and text "A" but no url, today those two values are stored before the failure. Afterwards the button fields keep their defaults and parsing continues. That second result is a visible difference for SignController, which calls parseSignData, but half a button is hardly something it wants.

I test for presence with has and not for non-empty text, so a first entry that has all three keys is still chosen, even if a value is empty. Entries that are not objects are skipped, where getJSONObject(0) throws today. A missing tip still throws as before, so the comment has to keep saying that. Tests should pin a complete first entry winning over later ones, an incomplete or non-object first entry being passed over, and an array with no complete entry leaving the button unset while the tips still arrive.

@@ -74,11 +74,11 @@
             // yyyyMMdd.
             signData.dateStr = formatDate(signData.serverTime * 1000L);
             buttonArray = body.optJSONArray("button");
-            // Only the first button entry is read. getString throws when "icon", "text", "url" or
-            // "tip" is missing. The exception is logged and the partly filled signData is returned
-            // rather than null.
+            // The first complete button entry is used. Without one the button fields keep their
+            // defaults and parsing goes on. getString throws when "tip" is missing. The exception is
+            // logged and the partly filled signData is returned rather than null.
             if (buttonArray != null && buttonArray.length() != 0) {
-                JSONObject buttonObj = buttonArray.getJSONObject(0);
+                JSONObject buttonObj = findCompleteButton(buttonArray);
                 if (buttonObj != null) {
                     signData.buttonIconUrl = buttonObj.getString("icon");
                     signData.buttonText = buttonObj.getString("text");
@@ -92,6 +92,19 @@
             LOG.e(exception);
         }
         return signData;
+    }
+
+    private static JSONObject findCompleteButton(JSONArray buttonArray) {
+        // Returns the first entry that has "icon", "text" and "url", or null when there is none.
+        // Entries that are not JSON objects are skipped.
+        for (int i = 0; i < buttonArray.length(); i++) {
+            JSONObject buttonObj = buttonArray.optJSONObject(i);
+            if (buttonObj != null && buttonObj.has("icon") && buttonObj.has("text")
+                    && buttonObj.has("url")) {
+                return buttonObj;
+            }
+        }
+        return null;
     }
 
     public static void parseTips(SignData signData, String tipsJson) {
